The screens report registration, the choice of exam type and consultation requests, but they have no way to learn what became of a report. The server's answer is dropped, a network failure is dropped, and an event that could not be packed disappears as well. A screen that wants to offer the request again, or remember that it went through, has nothing to go on.

Let a caller of any of these reports optionally be told, once per report, whether the server confirmed it. Existing calls must keep compiling and behave exactly as they do now.

Everything in XnTongjiCall ends in `send`, and `send` has three ways to finish, all silent. If the body is null it returns at once. If the server answers, `onResponse` runs with an empty body. If the request breaks, `onFailure` runs with an empty body. The public methods return void, so a screen that asks for a consultation cannot tell a request that arrived from one that never left the phone. For pure counting that is tolerable, but a consultation is something a user waits on, so the outcome deserves to be available.

The need is for an optional outcome, not for different sending. I want a small nested interface, `ResultListener`, with one method `onResult(boolean confirmed)`, and each public method gets a second form that takes it as a last argument. The present forms delegate with null. The class list and search screens call `consultation`, the login helper calls `register`, and the exam type screens call the two choosing methods, all with the current argument lists. Those signatures therefore stay, and because the new forms differ in argument count, passing null to one of them cannot be ambiguous.

I consider returning the Retrofit `Call` or accepting a `Callback<ResponseBean>` directly. Either would put network types into the screens and leave each of them to interpret response codes and exceptions. Neither covers the null body cleanly either, since there is no call at all in that case. Making the methods return a boolean is not possible without waiting, because `enqueue` works in the background and these methods are called from screens. A one-method listener keeps the asynchronous nature and hides the transport.

The meaning of the boolean needs care. `onResponse` runs for any HTTP answer, including an error status, so merely reaching it is not success. I use `response.isSuccessful()`, which is true for status codes from 200 to 299. `ResponseBean` may well carry a result code of its own, but its fields have to be checked before anything rests on them, so I leave the body alone and describe the flag purely in terms of the status.

The opposite value is weaker than it looks. A timeout can strike after the server has already stored the event, and an answer that cannot be converted also lands in `onFailure`. That is why I call the parameter `confirmed` and not something like "lost", and why the interface comment says that false does not prove the event failed to arrive. A screen that sends again on false may produce a second event, and that decision belongs to the screen. For the same reason I do not build an automatic retry into `send`: it would change what the server counts for every existing caller.

Take `chooseSkuPop(context, 3, "1765000000000", "1001")`. Today it goes through `chooseSku` with the position "pop" and is sent as the event "choosesku"; whether the server answers 200 or 500, `onResponse` does nothing and the caller hears nothing. With the new code that same call passes null down, the report step sees no listener, and the result is the same silence. With a listener as the fifth argument, the same event goes out, and a 200 gives `onResult(true)` while a 500 gives `onResult(false)`.

The second example is a consultation whose packing yields null. At present `send` returns and nothing happens. With a listener it now gets `onResult(false)` before `consultation` returns, on the calling thread. That differs in timing from the other two outcomes, but leaving it out would break the promise that the listener is told once, and a screen showing a progress state would wait forever. The interface comment mentions this early case so nobody relies on the answer always coming later.

For the other outcomes the thread is the one Retrofit delivers callbacks on. On Android that is the main thread by default; whether the service generator sets another executor still has to be checked, so the comment makes no promise about it. The listener is also held until the request ends, so a screen that passes an anonymous one stays reachable for that long. That is ordinary for a callback of this kind, and a listener that touches views should check that its screen is still alive.

The null check for the listener sits in one helper, `report`, so the three endings of `send` each need a single line. `chooseSku` only has to carry the listener along, and the event names, parameters and their order are untouched. The class comment says the answer is not waited for; that remains true, but it now needs a sentence about learning the outcome.

A test should pin down that the listener hears true for a 200, false for a 500, false for a broken connection and false for a null body, exactly once in each case. It should also run the calls without a listener through the same endings and see no exception. Finally, it is worth asserting that "pop" and "sl" still go with their own methods in both forms, as those are the easiest values to mix up when the methods are doubled.

@@ -16,33 +16,61 @@
 /**
  * The statistics the screens send: registration, choosing the exam type (from the pop-up or the
  * list) and asking for a consultation. Each is packed and signed by XnTongjiUtils and sent in the
- * background; the answer is not waited for.
+ * background; the answer is not waited for. A caller that needs the outcome passes a listener.
  */
 public class XnTongjiCall {
 
+    /** Told once for each event what became of it. */
+    public interface ResultListener {
+        /**
+         * @param confirmed true if the server answered with a success status. False means that no
+         *                  such answer came, not that the event surely never arrived. An event that
+         *                  cannot be packed is reported as false before the sending method returns.
+         */
+        void onResult(boolean confirmed);
+    }
+
     /** Registration, with the scene and position stored by setRegisterParams. */
     public static void register(Context context) {
-        send("register", XnTongjiUtils.createRegisterTrack(context, "register"));
+        register(context, null);
+    }
+
+    /** The same registration, with the outcome told to the listener, which may be null. */
+    public static void register(Context context, ResultListener listener) {
+        send("register", XnTongjiUtils.createRegisterTrack(context, "register"), listener);
     }
 
     /** The exam type chosen in the pop-up. */
     public static void chooseSkuPop(Context context, int sku, String time, String userId) {
-        chooseSku(context, sku, "pop", time, userId);
+        chooseSkuPop(context, sku, time, userId, null);
+    }
+
+    /** The same choice in the pop-up, with the outcome told to the listener, which may be null. */
+    public static void chooseSkuPop(Context context, int sku, String time, String userId,
+                                    ResultListener listener) {
+        chooseSku(context, sku, "pop", time, userId, listener);
     }
 
     /** The exam type chosen in the list. */
     public static void chooseSkuSL(Context context, int sku, String time, String userId) {
-        chooseSku(context, sku, "sl", time, userId);
+        chooseSkuSL(context, sku, time, userId, null);
     }
 
-    private static void chooseSku(Context context, int sku, String position, String time, String userId) {
+    /** The same choice in the list, with the outcome told to the listener, which may be null. */
+    public static void chooseSkuSL(Context context, int sku, String time, String userId,
+                                   ResultListener listener) {
+        chooseSku(context, sku, "sl", time, userId, listener);
+    }
+
+    private static void chooseSku(Context context, int sku, String position, String time, String userId,
+                                  ResultListener listener) {
         XnTongjiUtils.setSku(context, sku);
         ArrayList<Param> tracks = new ArrayList<>();
         tracks.add(new Param("skuCode", String.valueOf(sku)));
         tracks.add(new Param("position", position));
         tracks.add(new Param("time", time));
         tracks.add(new Param("userId", userId));
-        send("choosesku", XnTongjiUtils.createTrack(context, tracks, null));
+        send("choosesku", XnTongjiUtils.createTrack(context, tracks, null), listener);
     }
 
     /**
@@ -52,6 +80,14 @@
     public static void consultation(Context context, int skuId, String scene, String position, String action,
                                     String time, String userId, String mobile, String wx, int cplanner,
                                     int classId, String classTitle, int type) {
+        consultation(context, skuId, scene, position, action, time, userId, mobile, wx, cplanner,
+                classId, classTitle, type, null);
+    }
+
+    /** The same consultation, with the outcome told to the listener, which may be null. */
+    public static void consultation(Context context, int skuId, String scene, String position, String action,
+                                    String time, String userId, String mobile, String wx, int cplanner,
+                                    int classId, String classTitle, int type, ResultListener listener) {
         String serialNumber = XnTongjiUtils.getSerialNumber(context, action + time);
         XnTongjiUtils.setRegisterParams(context, skuId, scene, position, serialNumber, userId, mobile, wx,
                 cplanner, null, null);
@@ -68,11 +104,18 @@
         tracks.add(new Param("classId", String.valueOf(classId)));
         tracks.add(new Param("classTitle", classTitle == null ? "" : classTitle));
         tracks.add(new Param("type", String.valueOf(type)));
-        send("consultation", XnTongjiUtils.createTrack(context, tracks, null));
+        send("consultation", XnTongjiUtils.createTrack(context, tracks, null), listener);
     }
 
-    private static void send(String event, String body) {
+    private static void report(ResultListener listener, boolean confirmed) {
+        if (listener != null) {
+            listener.onResult(confirmed);
+        }
+    }
+
+    private static void send(String event, String body, final ResultListener listener) {
         if (body == null) {
+            report(listener, false);
             return;
         }
         ServiceGenerator.getAIQbankService(XnTongjiApi.class)
@@ -80,10 +123,12 @@
                 .enqueue(new Callback<ResponseBean>() {
                     @Override
                     public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                        report(listener, response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBean> call, Throwable t) {
+                        report(listener, false);
                     }
                 });
     }
